Rows can't be shown as unavailable. Every SelectListItem flips its toggle and tells its listener on each click. A screen that must refuse a choice, such as a coupon that cannot be used, has to let the click go through and then switch the row back from inside the listener. The listener then runs twice and the toggle flips and unflips.

A screen should be able to mark a row as not selectable by the user. Such a row looks dimmed, its toggle can't be pressed, and clicks on it change nothing and notify nobody. Code should still be able to set or clear the row directly.

Right now the click listener installed in the constructor does one thing: it calls setSelected(!getSelected()). setSelected returns early only in single-select mode when the row is already selected. Otherwise it checks the toggle button and calls mListener.onStateChanged with the requested state. No path lets a row say "the user may not touch me". Every click on an unselected row turns it on and tells the listener.

The program shows why this hurts. One activity registers a listener that calls listItem.setSelected(false) back on the item it was told about. That is probably how it undoes selections it refuses. The toggle is checked first, the listener fires with true, and then the nested setSelected(false) unchecks it and fires the listener again with false. It works, but it is a workaround. The row gives no hint beforehand that it can't be chosen, and the listener has to guard against its own re-entry.

I want a per-row flag. I'll expose it as setSelectable(boolean), with an isSelectable() getter. setSelectable returns the row in the same fluent style as setSingleSelectMode and setOnStateChangeListener, so a row can be built and configured in one chain. The flag is stored in a new field mSelectable that defaults to true. Every existing row therefore behaves exactly as it does today unless a caller opts in.

Where should the check go? setSelected looks tempting, since it already holds the single-select guard. But it is also how code, not users, drives the row. The activity that undoes selections calls setSelected(false) itself, and the payment-method screen probably drives its rows through these calls as well. If unselectable rows ignored setSelected, a screen could no longer clear or preset such a row. Turning a row off would freeze whatever state it had. So the check belongs in the click listener alone: when mSelectable is false, onClick returns before reaching setSelected. Nothing is toggled and the listener is not called. setSelected, getSelected and reset keep their current behaviour for every row. I'll say so in the javadoc of setSelected and reset so nobody assumes otherwise.

Filtering clicks at the ListItem level is not enough if the ToggleButton itself can be tapped. A tap on the button would flip it through the widget's own handling, bypassing both the guard and the listener. So setSelectable also looks up R.id.toggle_button, the same way the other methods do, and calls setEnabled(selectable) on it. A disabled ToggleButton ignores touches and draws in its disabled style, which also tells the user the choice is unavailable.

The button alone is a small visual cue, so I'll also dim the child content. setChildListItem adds the child view into R.id.item_container. Setting the alpha on that container, rather than on the child view, has a useful side effect. A child attached after setSelectable was called is dimmed too, because it sits inside the already-dimmed container. setChildListItem therefore needs no change. The dim level is a named constant, UNSELECTABLE_ALPHA at 0.4f, and turning the row selectable again restores an alpha of 1.0f. Both lookups are null-checked, like every other findViewById use in this class, so a layout without one of those ids just skips that part.

Should turning a row unselectable also clear its current state? I decide not. A screen may want to show a chosen option that can no longer be changed, for instance a payment method locked after a step. Clearing it silently would lose that. If a caller wants the row cleared, reset() already does that without touching the listener. So setSelectable touches only the flag, the button's enabled state and the alpha. It never calls setChecked and never calls the listener.

Single-select mode and the new flag stay independent. A single-select row that is selected already ignores clicks through the early return in setSelected. Making it unselectable as well just stops the click earlier. An unselectable single-select row that is not selected can still be selected from code, and after that the single-select guard applies as before. reset still bypasses both.

Take an unselected, unselectable row with a listener. Under the present code a click calls setSelected(true), the button becomes checked, and the listener gets true. A listener that refuses then calls setSelected(false), so the button ends unchecked and the listener has run twice. Under the new code the click returns at the mSelectable check. The button stays unchecked and the listener never runs. For a row that was never passed to setSelectable, mSelectable is true: a click on an unselected row still checks the button and reports true once, as now.

Other places need to follow. The header comment describes the row as flipping on each click, which is no longer always true, so it gets a sentence about unselectable rows. The comment in the constructor says clicks go through setSelected, and it must now say that unselectable rows stop before that. The constant and field need short javadoc in the class's style.

No caller has to change. The payment-method rows and the coupon rows never call setSelectable, so they keep mSelectable at true and behave as today. The coupon screen can later switch from undoing selections in its listener to marking unusable rows unselectable up front.

A test should pin down several things. A click on an unselectable row leaves getSelected unchanged and never calls the listener. setSelected(true) on an unselectable row still checks it and calls the listener. Calling setSelectable(false) and then setSelectable(true) re-enables the toggle button and restores the container alpha to 1.0f. setSelectable never fires the listener and never changes the checked state. A child set after setSelectable(false) ends up inside the dimmed container. Default rows must keep their current click behaviour, including the single-select early return.

@@ -1,7 +1,8 @@
 /*
  * Row that places another item's view beside a toggle button and flips the toggle on each click,
  * telling an optional listener. In single-select mode a selected row ignores every setSelected
- * call until reset clears it, and reset does not tell the listener.
+ * call until reset clears it, and reset does not tell the listener. A row can also be marked
+ * unselectable: it is then dimmed, its toggle button is disabled, and clicks leave it as it is.
  */
 package com.jalralor.snacks.widget;
 
@@ -24,6 +25,16 @@
     private boolean mSingleSelect = false;
 
     /**
+     * Alpha applied to the child content while the row is unselectable.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * When false, clicks on the row are ignored. setSelected and reset called from code still work.
+     */
+    private boolean mSelectable = true;
+
+    /**
      * The row is 10px taller than the child's height. If the child uses WRAP_CONTENT (-2), the
      * row uses WRAP_CONTENT as well.
      */
@@ -35,10 +46,14 @@
                 ? ViewGroup.LayoutParams.WRAP_CONTENT : childItem.getHeight() + 10);
 
         // Clicks go through setSelected, so single-select mode and the listener apply to clicks as
-        // well.
+        // well. Clicks on an unselectable row stop here and reach neither setSelected nor the
+        // listener.
         setOnClickListener(new ListItem.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mSelectable) {
+                    return;
+                }
                 setSelected(!getSelected());
             }
         });
@@ -68,8 +83,34 @@
     }
 
     /**
+     * Marks whether the user may change this row by clicking it. An unselectable row keeps its
+     * current state, dims its content and disables its toggle button; clicks on it reach neither
+     * setSelected nor the listener. This method never changes the state or calls the listener.
+     */
+    public SelectListItem setSelectable(boolean selectable) {
+        mSelectable = selectable;
+
+        ToggleButton button = (ToggleButton) findViewById(R.id.toggle_button);
+        if (button != null) {
+            button.setEnabled(selectable);
+        }
+
+        View container = findViewById(R.id.item_container);
+        if (container != null) {
+            container.setAlpha(selectable ? 1.0f : UNSELECTABLE_ALPHA);
+        }
+
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
      * Once selected in single-select mode, select and deselect requests both return early,
-     * including ones from clicks.
+     * including ones from clicks. An unselectable row only filters clicks, so calls made here from
+     * code still apply the requested state and tell the listener.
      */
     public SelectListItem setSelected(boolean selected) {
         if (mSingleSelect && getSelected()) {
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Clears the toggle directly, bypassing the single-select guard and the listener.
+     * Clears the toggle directly, bypassing the single-select guard and the listener. It works on
+     * unselectable rows as well and leaves the selectable flag as it is.
      */
     public void reset() {
         ToggleButton button = (ToggleButton) findViewById(R.id.toggle_button);
